The dashboard tests only ever take the accepting side of the two choices the dashboard offers. Every run grants the contacts permission, and every back press answers Yes. Nothing shows what happens when the user refuses contacts. Nothing confirms that answering No leaves the dashboard open and lets back ask again.

Please cover the declining side of both choices, next to the existing accepting cases. A refused permission should leave no contact list saved while the server data and token still arrive. Declining the exit prompt should keep the dashboard alive, and a later back press should ask again.

The first test does several jobs inline. It inserts a contact into a ContactsStub registered under the real contacts authority and calls the stub server's inviteFriend endpoint to create an invitation. It then empties the exhibition name in ExhibbitionModel and opens the dashboard. Next it checks that the permission request used code 101, grants READ_CONTACTS on the shadow application and delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it waits for contacts, invitation count, exhibition name and GCM token.

That is the only place the permission result is ever delivered, and it is always a grant. The back test is the same: it presses back, takes the latest dialog, asserts it is showing and clicks BUTTON_POSITIVE. No test touches the other answer to either question. A regression would go unnoticed in several forms. The dashboard might read contacts even after a refusal, or a refusal might stop the other three saves. Answering No might still finish the activity, or it might leave the dialog in a state where back never asks again.

To test a refusal I want the same starting world as the grant case. Copying the seeding block into a second test would duplicate about fifteen lines, including the try-with-resources call to the stub server. So I move that setup into an instance helper, seedContactAndInvitation. It has to be an instance method rather than static because it reads server.port(), which comes from ServerBase and is used from an instance method today. It throws Exception because of the URL read. The comments explaining the authority trick and the full-body read move with the code unchanged, and the one on the emptied exhibition name now refers to a later wait instead of the wait below.

The permission answer gets its own static helper, answerContacts(a, granted). It keeps the assertion that the last requested permission used code 101, so both tests still pin the request code. When granted is true it calls grantPermissions on the shadow application exactly as now, and the result array carries PERMISSION_GRANTED. When granted is false it calls denyPermissions instead, so a later checkSelfPermission in the activity also sees a refusal and not a stale grant. The result array then carries PERMISSION_DENIED. The Robolectric comment about recording but not answering moves into this helper, since that is where the manual delivery now happens. I place it at the top beside title and next, which are the other small drivers.

With these helpers the grant test keeps every assertion it has today. It still waits on all four values and still checks the greeting, the user name, the exhibition name and date, the invitation and contact counts, the joined contact string and the token length. Its doc comment still names code 101 and is reworded only to point at the helpers; the checks stay the same.

The refusal test seeds the same contact and invitation, opens the dashboard and answers false. It then waits for only three things: a non-empty invitation count, a refilled exhibition name and a non-empty GCM id. Waiting on KEY_CONTACT_DETAILS here would never succeed, and waitUntil would time out after 10 s. Once the three have landed it asserts that the invitation count is "1" and the exhibition name is "Valreno Expo 2025", the same values the grant case sees. It also asserts that saved(Constants.KEY_CONTACT_DETAILS) is empty. The grant test already relies on saved returning an empty string for a missing key, because its wait condition negates isEmpty, so the emptiness check matches how the file already reads absent values. As an example, the grant run ends with "2,9876500002,Ben Cole" stored. The refusal run ends with "" for the same key while the invitation count is "1" in both.

I deliberately do not assert KEY_CONTACT_COUNT in the refusal case. The dashboard may or may not write a zero when it skips the contact read, and I have nothing in this file that fixes that behaviour. Pinning it would encode a guess. The contact details string is the thing the refusal must protect, and that one I can state firmly.

There is a timing edge. Contacts are written asynchronously in the grant case, so in principle a late write could land after the three awaited values in the refusal case. That only happens if the dashboard reads contacts despite the refusal, which is exactly the bug the test should expose. By the time the invitation count and token have arrived, the looper has been pumped through the same period in which the grant case's contacts would have landed, so the check is meaningful rather than racy in the passing direction.

For the exit dialog I pull the press-and-check into a static helper, exitDialog(a). It calls onBackPressed, casts ShadowDialog.getLatestDialog() to the support AlertDialog, asserts isShowing and returns the dialog. The existing Yes test becomes a call to this helper followed by the positive click and the same waitUntil(a::isFinishing). Its assertions are unchanged, just reached through the helper.

The new No test opens the dashboard, takes the dialog and clicks BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, but the dismissal and any listener work run through the main looper. So I idle the main looper once through shadowOf(Looper.getMainLooper()). After that I assert the dialog is no longer showing and that a.isFinishing() is false. That needs android.os.Looper and assertFalse as new imports; Shadows.shadowOf is already statically imported and has a Looper overload.

A single idle is enough to show the activity did not finish. waitUntil only waits for a condition to become true and fails on timeout, so it cannot express "stays false". I do not want a fixed sleep either. If the negative button were wired to finish, the idle would run that work and isFinishing would already be true when I check.

The second half of the No test presses back again and expects a fresh, showing dialog from exitDialog. It then clicks Yes and waits for isFinishing. This pins that declining does not break the prompt, for example by leaving a flag set that skips the dialog next time. It also proves the activity is still usable after the refusal. If the dashboard has no negative button at all, getButton returns null and the test fails loudly on the click, which is the right outcome for a prompt that claims to ask.

The file's header comment describes what the suite checks. I add one sentence there saying that where the dashboard offers a choice, both answers are exercised. That keeps the description true now that refusal and No are covered. No existing test loses a check, the helper names that other tests might depend on (title, next, loaded, push) are untouched, and nothing about the stub server, preferences keys or stored formats changes.

@@ -5,11 +5,13 @@
  * loginAsha, builds an activity with open, and reads the resulting start through started or next.
  * Asynchronous server replies are awaited with waitUntil, which pumps the main looper until saved
  * keys or model fields change. The push tests start the message listener service directly and read
- * the posted notifications and the saved counters.
+ * the posted notifications and the saved counters. Where the dashboard offers a choice, the contacts
+ * permission or the exit prompt, both answers are exercised.
  */
 package com.valreno.valreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AlertDialog;
@@ -76,14 +79,36 @@
     }
 
     /**
+     * Checks that the dashboard asked for contacts with request code 101 and answers it. Robolectric
+     * records the permission request but does not answer it. So the grant or refusal is set on the
+     * shadow application and the result is delivered by hand with the same request code.
+     */
+    private static void answerContacts(DashboardPageActivity a, boolean granted) {
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Presses back and returns the confirm dialog, failing unless it is showing.
+     */
+    private static AlertDialog exitDialog(Activity a) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Seeds one phone contact and one open invitation before the dashboard starts, and clears the
-     * exhibition name so its reload can be detected. It then grants the contacts permission the
-     * dashboard asks for with request code 101. Finally it waits for contacts, invitation count,
-     * exhibition data and GCM token to all be saved.
-     */
-    @Test
-    public void dashboardGreetsAndSavesServerDataContactsAndToken() throws Exception {
-        loginAsha();
+     * exhibition name so its reload can be detected.
+     */
+    private void seedContactAndInvitation() throws Exception {
         // Registering under the real contacts authority makes the app's contact queries reach this
         // table instead of an empty default.
         ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
@@ -100,18 +125,23 @@
             // for invitations.
             in.readAllBytes();
         }
-        // Emptied so the wait below can tell when the dashboard's exhibition request has refilled
+        // Emptied so a later wait can tell when the dashboard's exhibition request has refilled
         // the singleton.
         ExhibbitionModel.getInstance().setStrExhibitionName("");
+    }
+
+    /**
+     * Seeds a contact and an invitation, then grants the contacts permission the dashboard asks
+     * for with request code 101. Finally it waits for contacts, invitation count, exhibition data
+     * and GCM token to all be saved.
+     */
+    @Test
+    public void dashboardGreetsAndSavesServerDataContactsAndToken() throws Exception {
+        loginAsha();
+        seedContactAndInvitation();
 
         DashboardPageActivity a = open(DashboardPageActivity.class);
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request but does not answer it. So the grant is set
-        // on the shadow application and the result is delivered by hand with the same request
-        // code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContacts(a, true);
         // Four independent async results must all land; if any one is still missing after 10 s,
         // waitUntil fails with timed out.
         waitUntil(() -> !saved(Constants.KEY_CONTACT_DETAILS).isEmpty() && !saved(Constants.KEY_INVITATIONS_COUNT).isEmpty()
@@ -129,6 +159,27 @@
         // The token's exact value is not asserted, only that a string longer than five characters
         // was saved.
         assertTrue(saved(Constants.KEY_GCM_ID).length() > 5);
+    }
+
+    /**
+     * Same seeding as the grant case, but the contacts permission is refused. The server data and
+     * token must still arrive while no contact list is saved.
+     */
+    @Test
+    public void deniedContactsSaveNoContactsButServerDataAndTokenStillArrive() throws Exception {
+        loginAsha();
+        seedContactAndInvitation();
+
+        DashboardPageActivity a = open(DashboardPageActivity.class);
+        answerContacts(a, false);
+        // Contact details are left out of the wait; with the permission refused they never come.
+        waitUntil(() -> !saved(Constants.KEY_INVITATIONS_COUNT).isEmpty()
+                && !ExhibbitionModel.getInstance().getStrExhibitionName().isEmpty() && !saved(Constants.KEY_GCM_ID).isEmpty());
+
+        assertEquals("Hi Asha,Welcome to valreno", title(a));
+        assertEquals("Valreno Expo 2025", ExhibbitionModel.getInstance().getStrExhibitionName());
+        assertEquals("1", saved(Constants.KEY_INVITATIONS_COUNT));
+        assertTrue(saved(Constants.KEY_CONTACT_DETAILS).isEmpty());
     }
 
     /**
@@ -193,10 +244,28 @@
     public void backAsksToExitAndYesFinishes() {
         loginAsha();
         Activity a = open(DashboardPageActivity.class);
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    /**
+     * The negative button closes the dialog and keeps the dashboard. waitUntil cannot show that
+     * something stays false, so the looper is idled once before checking. A second back press must
+     * ask again, and Yes then finishes as usual.
+     */
+    @Test
+    public void backAsksToExitAndNoStaysAndAsksAgain() {
+        loginAsha();
+        Activity a = open(DashboardPageActivity.class);
+        AlertDialog first = exitDialog(a);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        AlertDialog second = exitDialog(a);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(a::isFinishing);
     }
 
